When reminders are enabled but the system refuses to start the keep-alive service, which is likely after a reboot, the refusal is silently dropped. Only the periodic work is left, so a message can go unnoticed until its next run, many minutes later.

In that case, please have one extra message check run soon after scheduling, about a minute later once the usual work constraints are met. Repeated scheduling must not pile up checks or keep pushing a waiting one back. If the service does start, no extra check should remain, and turning reminders off must still clear everything.

scheduleNotificationWork relies on two mechanisms when reminders are on. It enqueues periodic work under "notification_check_work", then calls startForegroundService for NotificationKeepAliveService. The second call sits in a try block whose catch for RuntimeException is empty, and the comment above it says this is deliberate: the periodic work stays enqueued even when the service cannot start. So nothing crashes, but the method treats "the service is starting" and "the service was refused" as the same outcome.

The refusal is not exotic. From Android 12 the platform throws an IllegalStateException subclass when an app in the background asks for a foreground service outside the permitted exemptions, and later versions tighten what may be started from a boot broadcast. NotificationBootReceiver calls this method, so a restart is probably the commonest moment for it. WorkManager does not accept a period shorter than fifteen minutes, and the UPDATE policy keeps the timing of work that is already enqueued, so calling the method again does not bring the next periodic run forward. A user who has just rebooted may therefore wait most of a period for the first reminder.

The fix is to let the method know whether the service started, and to queue a single one-time check when it did not. The name for it already exists: both cancelNotificationWork and scheduleNotificationWork cancel "notification_check_startup". Using that name for the early check means the teardown path covers it without a new entry, and work left under that name on a device is handled by the same rules. I keep all three name strings exactly as they are, because WorkManager persists them, but I move them into constants now that the startup name is needed in a third place and a typo would leave a check nobody cancels.

I consider shortening the periodic interval instead, but the library minimum rules that out, and it would also cost battery when the service is running normally. Retrying the service start later from a worker does not help much either, since the worker would usually be in the background too and meet the same refusal. Marking the one-time request as expedited is tempting, but on versions before Android 12 that needs the worker to supply foreground information, and whether NotificationCheckWorker does so would have to be checked. An ordinary one-time request asks nothing new of the worker.

Starting the service moves into a small helper that returns a boolean. It still catches RuntimeException, so callers see no new exception. startForegroundService also has a quieter failure: it returns null when the service does not exist for the system, for instance because the component is disabled. I treat null as not started as well, since for the user the result is the same. A true result only means that the system accepted the request, not that the service stays alive; anything that goes wrong later belongs to the service itself.

The one-time request gets the same constraints object as the periodic one, so the early check waits for exactly the conditions the regular check waits for. I give it an initial delay of 60000 milliseconds. Freshly enqueued periodic work may run almost at once, and two runs of the same worker side by side could do the same job twice. A minute does not strictly exclude overlap when the network arrives late, but it separates them in the ordinary case and is still far sooner than a full period. That the worker copes with two runs close together is probably so, given that it already runs repeatedly, but it deserves a look.

The policy for the one-time work matters because the method is called from several places, among them activities and result handlers. With REPLACE, every call would restart the minute, and frequent calls could hold the check back indefinitely. KEEP leaves a waiting or running check alone and enqueues a new one only when none is unfinished. For that to work, the existing cancellation of the startup name ahead of the periodic enqueue has to go, otherwise each call would cancel the waiting check before KEEP could protect it. The cancellation moves into the branch where the service started, where the early check has no purpose any more. The poll-chain name is still cancelled before the periodic work is enqueued.

Take a call made after a reboot, with reminders enabled and startForegroundService throwing. Under the present lines the startup and poll-chain names are cancelled, the periodic work is updated, the exception vanishes, and nothing else is queued. Under the new ones the periodic work is updated in the same way and one check is queued for 60 seconds later. If a second refused call comes at 40 seconds, the check still becomes due at 60, not 100. If instead the user opens the app at 40 seconds and the service starts, the waiting check is cancelled and only the periodic work and the service remain, which is what a successful call leaves today.

Turning reminders off needs no new logic. NotificationSwitchListener calls cancelNotificationWork directly, and that method already cancels the startup name, so a waiting check disappears with the rest. The comments do need care: the one saying that startup work is cancelled so that it never runs alongside the periodic work stops being true, and so does the remark that a failed start leaves only the periodic work. The class description should mention the early check too.

Tests should use WorkManager's test helper with a context whose startForegroundService can throw, return null or return a component name. The first two should each leave one enqueued work under "notification_check_startup", and the third should leave none active. Two refused calls in a row should yield the same work id, which pins the KEEP behaviour. Cancelling after a refused call should leave no unfinished work under any of the three names, and in every enabled case the periodic work should be enqueued.

@@ -2,7 +2,8 @@
  * Controls background polling for message notifications. scheduleNotificationWork checks
  * isNotificationReminderEnabled and either clears all notification work through
  * cancelNotificationWork or creates channels, enqueues a periodic worker and starts a keep-alive
- * service, both paths using the same unique work names.
+ * service, both paths using the same unique work names. When the service cannot be started, a
+ * single early check is enqueued in its place.
  */
 package app.ui2;
 
@@ -10,7 +11,9 @@
 import androidx.core.content.ContextCompat;
 import androidx.work.Constraints;
 import androidx.work.ExistingPeriodicWorkPolicy;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.NetworkType;
+import androidx.work.OneTimeWorkRequest;
 import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkManager;
 import app.session.AppSettings;
@@ -30,6 +33,12 @@
 import app.collections.ListUtils;
 
 public abstract class NotificationScheduler {
+    private static final String PERIODIC_WORK_NAME = "notification_check_work";
+    private static final String STARTUP_WORK_NAME = "notification_check_startup";
+    private static final String POLL_CHAIN_WORK_NAME = "notification_check_poll_chain";
+    // Keeps the startup check clear of a periodic run that begins as soon as it is enqueued.
+    private static final long STARTUP_CHECK_DELAY_MILLIS = 60000L;
+
     /**
      * True only when every check passes in order: the "message_reminders" preference (default
      * true), POST_NOTIFICATIONS granted on API 33 and later, notifications enabled for the app,
@@ -50,13 +59,17 @@
         WorkManager workScheduler = WorkManager.getInstance(applicationContext);
         // All three unique work names are cancelled and the keep-alive service is stopped; with
         // nothing scheduled these calls have no effect.
-        workScheduler.cancelUniqueWork("notification_check_work");
-        workScheduler.cancelUniqueWork("notification_check_startup");
-        workScheduler.cancelUniqueWork("notification_check_poll_chain");
+        workScheduler.cancelUniqueWork(PERIODIC_WORK_NAME);
+        workScheduler.cancelUniqueWork(STARTUP_WORK_NAME);
+        workScheduler.cancelUniqueWork(POLL_CHAIN_WORK_NAME);
         int modeDefault = NotificationKeepAliveService.MODE_DEFAULT;
         applicationContext.getApplicationContext().stopService(new Intent(applicationContext, (Class<?>) NotificationKeepAliveService.class));
     }
 
+    /**
+     * Brings polling in line with the current settings. While reminders are enabled the periodic
+     * check is queued, along with either the keep-alive service or, failing that, one early check.
+     */
     public static void scheduleNotificationWork(Context context) {
         Context applicationContext = context.getApplicationContext();
         // Disabled reminders also tear down anything scheduled earlier, so a call after reminders
@@ -78,16 +91,37 @@
         builder.setConstraints(constraints);
         PeriodicWorkRequest request = builder.build();
         WorkManager workScheduler = WorkManager.getInstance(applicationContext);
-        // Startup and poll-chain work is cancelled so neither runs alongside the periodic work.
-        workScheduler.cancelUniqueWork("notification_check_startup");
-        workScheduler.cancelUniqueWork("notification_check_poll_chain");
+        // Poll-chain work is cancelled so it does not run alongside the periodic work.
+        workScheduler.cancelUniqueWork(POLL_CHAIN_WORK_NAME);
         // A work of that name already queued is updated in place with the new request.
-        workScheduler.enqueueUniquePeriodicWork("notification_check_work", ExistingPeriodicWorkPolicy.UPDATE, request);
-        // A RuntimeException from starting the foreground service is discarded, leaving the
-        // periodic work enqueued even when the service cannot start.
-        try {
-            applicationContext.getApplicationContext().startForegroundService(new Intent(applicationContext, (Class<?>) NotificationKeepAliveService.class));
-        } catch (RuntimeException unused) {
+        workScheduler.enqueueUniquePeriodicWork(PERIODIC_WORK_NAME, ExistingPeriodicWorkPolicy.UPDATE, request);
+        // The startup check only stands in for a service that did not start, so a started service
+        // drops one left waiting by an earlier call.
+        if (startKeepAliveService(applicationContext)) {
+            workScheduler.cancelUniqueWork(STARTUP_WORK_NAME);
+        } else {
+            enqueueStartupCheck(workScheduler, constraints);
         }
     }
+
+    /**
+     * False when the system refuses the foreground service with a RuntimeException, as it may for
+     * an app in the background, or finds no such service to start.
+     */
+    private static boolean startKeepAliveService(Context applicationContext) {
+        try {
+            return applicationContext.startForegroundService(new Intent(applicationContext, (Class<?>) NotificationKeepAliveService.class)) != null;
+        } catch (RuntimeException unused) {
+            return false;
+        }
+    }
+
+    private static void enqueueStartupCheck(WorkManager workScheduler, Constraints constraints) {
+        OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(NotificationCheckWorker.class)
+                .setConstraints(constraints)
+                .setInitialDelay(STARTUP_CHECK_DELAY_MILLIS, TimeUnit.MILLISECONDS)
+                .build();
+        // A check already waiting is kept, so repeated calls neither add another nor delay it.
+        workScheduler.enqueueUniqueWork(STARTUP_WORK_NAME, ExistingWorkPolicy.KEEP, request);
+    }
 }
